The style 9 widget always writes its date line month first, as in "March 5 2024", and nothing lets a user change that. In most places outside the US the day comes before the month, so for those users the line reads backwards, while the hour already has its own per-style setting. The widget should also be able to show the line day first, as in "5 March 2024", when the stored style 9 setting asks for it. Widgets whose setting was never stored must keep showing exactly what they show today.

Today updateWidgets collects month, dayOfMonth and year from DateTextFormatter and joins them in a StringBuilder in one fixed order: month, a space, the day of the month, a space, the year. The result goes to view 2131362393 through RemoteViewsHelper.setText. Nothing reads a setting to choose the order. The hour has a per-style switch read from preferences ("pref_hours_always_as_two_digit_style_9"), but the date line has none, so a user who expects day-first dates has no way to get them.

I want a boolean preference, "pref_date_day_first_style_9", read exactly the way the hour padding switch is read: take WidgetPreferences.prefs again, check it is not null, then call getBoolean with the key and a default. The default has to be false. That way a widget whose key was never stored keeps the month-first line it shows now, and only a user who turns the option on sees a difference. The key ends in "_style_9" like every other key this class reads, so the style 8 widget, which opens the same "DigitalClockWidget" file, can never pick it up.

I read the preference right after getYearText, before the texts are set on the views. At that point all the date parts are already in local variables, and the read sits next to the values it governs.

Instead of putting the branch inside updateWidgets, I move the joining into a small static method, buildDateLine, that takes the three texts and the flag and returns the line. The loop body is already long, and a pure function of four arguments can be tested without a Context, a RemoteViews or an AppWidgetManager. I leave it package-private, not private, so a test in the same package can call it. It is not public, because nothing outside this class needs it and the public surface, updateWidgets, defaultIndex and the overridden callbacks, stays as it is.

I considered a more general option, a pattern string or a three-way order setting that would also allow year first. The code gives no sign of wanting that. The year comes last in the present line, and a single boolean matches the switches the widget already uses. If a year-first order is ever needed, the boolean can become an index later without touching the view code. Adding punctuation, such as a comma after the day, would change the month-first output too, and that output must stay as it is.

Take the fifth of March and assume the year text is "2024". Under the present lines the date view gets "March 5 2024". Under the new lines, with the key absent or false, it still gets "March 5 2024". With the key true it gets "5 March 2024". The day of the month is still not padded in either order, as the comment above getDayOfMonthText says, so the first of the month gives "1 March 2024". Month and year texts keep coming from the same getters, so their locale-dependent wording does not change. The flag only changes their positions.

Some comments need fixing. The inline comment saying the date line is month, day of month and year joined by single spaces becomes false, so I reword it to say the parts are joined by single spaces, without a comma, in the order the user picked. The file header describes the date line as month, day and year, so it gets a clause about the day-first order. The comment about updateWidgets and the "_style_9" suffix stays true without change. The colour handling for 2131362393 and the applyDateColor and applyColor pair is untouched, because only the text changes, not which view it goes to. Offering the switch on a settings screen is outside this class and probably has to be added where the other style 9 toggles are written.

A test should call buildDateLine("March", "5", "2024", false) and expect "March 5 2024", and call it with true and expect "5 March 2024". This pins down that the default path is unchanged character for character and that the year stays last with single spaces in both orders. A second case with a two-character day, such as "15", guards against anyone adding padding or extra separators by accident.

@@ -1,6 +1,7 @@
 /*
  * Draws the style 9 clock widget: the hour and minute with a colon, the weekday name, and a date
- * line of month, day and year. updateWidgets rebuilds every placed widget of this class from
+ * line of month, day and year, or of day, month and year when day-first order is chosen.
+ * updateWidgets rebuilds every placed widget of this class from
  * WidgetPreferences state and DateTextFormatter texts; onUpdate, onAppWidgetOptionsChanged and
  * onReceive all end in it. While at least one widget exists, onReceive also keeps update requests
  * going through PrefsHelper.sendBroadcastAtNextMinute. The class holds no instance state.
@@ -84,19 +85,18 @@
          // The day of the month is not padded; the fifth gives "5".
          String dayOfMonth = DateTextFormatter.getDayOfMonthText();
          String year = DateTextFormatter.getYearText();
+         preferences = WidgetPreferences.prefs;
+         NullCheckHelper.checkNotNull(preferences);
+         // The date line is month first unless the user switched on day-first order; an absent
+         // key counts as false, so such widgets keep the month-first line.
+         boolean dayFirst = preferences.getBoolean("pref_date_day_first_style_9", false);
          RemoteViewsHelper.setText(views, 2131362401, hours);
          RemoteViewsHelper.setText(views, 2131362400, ":");
          RemoteViewsHelper.setText(views, 2131362402, minutes);
-         StringBuilder builder;
          RemoteViewsHelper.setText(views, 2131362397, day);
-         builder = new StringBuilder();
-         builder.append(month);
-         builder.append(" ");
-         builder.append(dayOfMonth);
-         builder.append(" ");
-         builder.append(year);
-         // The date line is month, day of month and year joined by single spaces, with no comma.
-         RemoteViewsHelper.setText(views, 2131362393, builder.toString());
+         // The date line joins its three parts by single spaces, with no comma, in the order the
+         // user picked; the year always comes last.
+         RemoteViewsHelper.setText(views, 2131362393, buildDateLine(month, dayOfMonth, year, dayFirst));
          preferences = WidgetPreferences.prefs;
          NullCheckHelper.checkNotNull(preferences);
          views.setTextColor(
@@ -129,6 +129,27 @@
          );
          appWidgetManager.updateAppWidget(widgetId, views);
       }
+   }
+
+   /**
+    * Joins the date parts with single spaces and no comma. Month first gives "March 5 2024"; day
+    * first gives "5 March 2024". The year is always last.
+    */
+   static String buildDateLine(String month, String dayOfMonth, String year, boolean dayFirst) {
+      StringBuilder builder = new StringBuilder();
+      if (dayFirst) {
+         builder.append(dayOfMonth);
+         builder.append(" ");
+         builder.append(month);
+      } else {
+         builder.append(month);
+         builder.append(" ");
+         builder.append(dayOfMonth);
+      }
+
+      builder.append(" ");
+      builder.append(year);
+      return builder.toString();
    }
 
    @Override
